A received progetti message can't be asked whether it carries any records. A caller has to null-check and size-check all thirteen lists by hand, and skipping one list or the null check gives wrong results or exceptions. We need a single reliable check that does not alter the XML format.

The constructor leaves every list null, and its comment tells readers to check each getter for null before iterating. The getters hand back whatever was stored, which is either null or the caller's own list. So deciding whether a message is worth processing means walking thirteen getters and testing each one for both null and emptiness. One caller already iterates getInfoGenerali() straight after unmarshalling with no null check. That throws as soon as a message arrives with no infoGenerali elements. A message whose only content is variant or revoca records would also be mistaken for empty by any check that looks at a few lists only. Every caller repeats this work, and it is easy to get wrong.

I want a single query on the class that answers "does this message carry any record at all". It should treat a null list and an empty list the same way. I name it hasRecords rather than isEmpty or getSomething. The class is bound by JAXB through public getter and setter pairs, and a method without an is or get prefix is not taken as a bound property. So the marshalled XML stays exactly as it is today, with no @XmlTransient and no new import. It also avoids clashing with anything BaseProgetto may define under a more common name, though that still has to be checked. I do not change the getters to return empty lists. The round-trip test relies on getSpese() coming back null when nothing was set.

The check has to cover every list field, including pagCobra with its odd spelling, giustificativi, and all five variant and revoca lists. Otherwise a message carrying only those would be reported as empty. A small private static helper does the null-or-empty test, so the public method reads as one plain conjunction over all the fields. Lists containing null elements still count as records, because the helper only looks at size.

For a fresh new Progetti(), every field is null today and a caller must test each one. The new method returns false. If setInfoGenerali is given a one-element list, it returns true. If only setSpese is given an empty ArrayList, it returns false, which matches what that message probably yields after a marshal and unmarshal round trip. A test should pin down each of these cases, plus one where only varProgQuadro is filled.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Tells whether at least one list holds at least one record. A null list and an empty list
+	 * count alike, so this is safe to call on a partly filled or freshly unmarshalled instance.
+	 */
+	public boolean hasRecords() {
+		return !(isNullOrEmpty(attFormative) && isNullOrEmpty(destinatariFse)
+				&& isNullOrEmpty(infoGenerali) && isNullOrEmpty(pagCobra)
+				&& isNullOrEmpty(liquidazioni) && isNullOrEmpty(spese)
+				&& isNullOrEmpty(vociSpesa) && isNullOrEmpty(giustificativi)
+				&& isNullOrEmpty(revoca) && isNullOrEmpty(varProg)
+				&& isNullOrEmpty(varProgCosti) && isNullOrEmpty(varProgFin)
+				&& isNullOrEmpty(varProgQuadro));
+	}
+
+	/**
 	 * Getters return the stored list itself, so changes a caller makes to it alter this object.
 	 */
 	public List<UmipAttFormative> getAttFormative() {
@@ -190,6 +204,10 @@
 	public void setVarProgQuadro(List<UmipVarianteQuadro> varProgQuadro) {
 		this.varProgQuadro = varProgQuadro;
 	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 	
 	
 }
